When a file message's detail dialog is closed, whoever opened it learns nothing about what happened inside. The user may have downloaded the file there, but the chat or bing screen behind keeps showing the old status until it reloads. Openers should be able to register for a notice when the dialog goes away, carrying the file message in its current state.

Today the dialog takes a session id, an AttachmentChatMessage and an optional parent FileMessage through setData. In onCreateDialog it fills in what the server leaves out via prepare and hands everything to a FileStatusView. The only hook it exposes afterwards is onResume, which it forwards to the status view. When the user presses the title bar back button the dialog calls dismiss(), and that is the end of it. The chat detail fragment and the bing detail fragment create the dialog, call setData and show it, but they have no way to hear back. The message object they passed is probably changed by the status view while a download runs, yet nothing tells them to redraw the row or card that shows it.

I want a small, optional callback that runs when the dialog is dismissed and passes the same AttachmentChatMessage back. Passing the message rather than a bare "closed" signal lets the opener read fileStatus and filePath directly. That object is already shared by reference, so the opener gets exactly what prepare and the status view left in it. I considered having the opener attach a plain DialogInterface.OnDismissListener to getDialog(). That only works after the dialog exists, and a DialogFragment routes the dialog's dismiss back through its own onDismiss. Overriding onDismiss(DialogInterface) on the fragment and calling super first is the natural seam. I name the setter setOnFileDialogDismissListener rather than something shorter so it cannot clash with anything the support DialogFragment may define. The listener type is a nested interface, which keeps it beside the dialog that owns it.

The callback runs only when a listener is set and mMessage is not null. onCreateDialog calls dismissAllowingStateLoss when there is no message, and that path must stay silent. FileStatusDialog extends this class and calls setData(selfId, mMessage, null) itself. It inherits the new behaviour without changes, and callers that never set a listener behave exactly as before. The listener is a plain field and is not saved. A fragment recreated by the system therefore has none, and the opener would have to set it again. Dismissal during a configuration change probably also reaches onDismiss, so a listener should treat the call as "refresh your view" and not as "the user chose to close". The import of android.content.DialogInterface comes with this.

For example, take a received file that is not in the download folder. prepare sets fileStatus to NOT_DOWNLOAD. The user downloads the file and presses back. Today the opener's list still shows NOT_DOWNLOAD. With the listener set, the opener receives that same message, with fileStatus probably DOWNLOADED by then, and can redraw it. In a second case the opener passed a null message: the dialog dismisses itself at once and the listener is not called.

A test should show the dialog with a message and a recording listener, dismiss it, and check that the listener got that exact message instance once. It should also check that no call happens when the message is null and that dismissing without a listener does nothing unusual.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.modules.chat.detail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,12 +28,18 @@
     private AttachmentChatMessage mMessage;
     private FileMessage mParent;
     private FileStatusView mStatusView;
+    private OnFileDialogDismissListener mDismissListener;
 
     /** The session the file came in, the file's message and the message carrying it (or null). */
     public void setData(String sessionId, AttachmentChatMessage message, FileMessage parent) {
         mSessionId = sessionId;
         mMessage = message;
         mParent = parent;
+    }
+
+    /** Told the file's message, in the state the dialog leaves it, once the dialog goes away. */
+    public void setOnFileDialogDismissListener(OnFileDialogDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @NonNull
@@ -59,6 +66,19 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mDismissListener != null && mMessage != null) {
+            mDismissListener.onFileDialogDismissed(mMessage);
+        }
+    }
+
+    /** Lets the opener bring its own view of the file message up to date. */
+    public interface OnFileDialogDismissListener {
+        void onFileDialogDismissed(AttachmentChatMessage message);
+    }
+
     /**
      * What a message from the server does not say: the file's kind, who sent it, and where it
      * stands on this device (downloaded when the download folder has it).
